The Android/data permission guide accepts whatever folder the user picks. Someone who wanders off in the system picker and allows, say, Download gets that grant stored, and the scan starts as if Android/data had been opened, although it has not. Only Android/data on the primary storage, or a folder inside it, should count. After any other choice no grant should be kept and no scan should start. The guide should stay open and make it plain that Android/data is the folder it needs, so that the user can try again or skip. Backing out of the picker should behave as it does today.

The picker callback asks one question of its result, namely whether `uri` is null. Every non-null `uri` goes straight to `takePersistableUriPermission`, and the file header says that the screen then leaves and starts the scan. The comment above `launcher.launch` already admits the gap: the document id is only the starting folder, and whatever tree the user chooses is the one persisted. So the guide asks for one specific folder but never checks that it got it.

A concrete case shows the effect. The user presses the button, navigates up, opens Download and allows it. The tree document id is then `primary:Download` under the external storage authority. Today the `uri` is not null, so the read and write grant for Download is persisted and the scan starts. The user believes that Android/data is open, yet nothing in the flow says otherwise. The scan probably finds nothing more than it would after the skip link, and the app holds a stored grant that it has no use for.

The check belongs in the callback, before the grant is persisted. I could instead persist first and release the grant afterwards, but that only adds a step that can go wrong. A tree that is never persisted needs no clean-up. Checking later, when the scan reads the stored grants, would also be too late for the user, because the guide is gone by then and there is no easy way to choose again.

For the comparison I take the tree document id from `DocumentsContract.getTreeDocumentId` and not the raw `uri` string, because the tree `uri` carries the id in encoded form and has a different shape from the document `uri` passed to the picker. The authority has to match first, since document ids only have meaning within their own provider. A cloud or downloads provider is therefore refused before its id is even looked at. `OpenDocumentTree` returns tree URIs, so `getTreeDocumentId` is safe to call on what arrives here.

An exact match on `primary:Android/data` alone would be too strict. Newer Android versions restrict selecting that directory itself, while folders below it may still be selectable, and such a choice goes through today. I therefore accept the id itself and any id that starts with it followed by a slash. `primary:Android/data/com.example.app` is persisted under the present lines and is still persisted under the new ones. `primary:Android/database` shares the bare prefix but not the slash, so it is refused.

Two other choices are refused on purpose. A parent such as `primary:Android` is not the folder that the guide asks for, and a directory of the same name on an SD card has a volume id other than `primary`. Both are accepted today, so this is a visible change, but it follows from the guide being about one folder on the primary storage. Whether the scans could make use of a grant on a parent folder depends on how `PermissionUtil` reads the grants back, and that still has to be checked.

A refusal must not be silent, or the button would simply seem broken. I keep a `wrongFolder` flag and let the guide react to it: the remark text switches to the theme's error colour, and the path Android/data appears below it in the same colour. The path is a literal directory name, so it needs no translation and no new string resource. Because new text appears, the hint does not depend on colour alone. A toast would vanish after a moment and would need a translated sentence, so it is the weaker option here.

The flag is held with `rememberSaveable`, so a rotation after the refusal does not wipe the hint. It is never set back to false explicitly. A right choice leaves the screen, and backing out of a second attempt leaves the hint standing, which is correct because the folder is still missing. With a null `uri` neither branch runs, just as today, so backing out still stores nothing and starts nothing.

The authority and the document id now serve both the starting folder and the check, so I want each of them defined once. If they were typed twice, the picker could open on one folder while the callback demanded another. The file header, the description above `AndroidDataPermissionRoute` and the comment at the launch call all say or imply that any picked folder is kept, so their wording has to follow the new behaviour.

A test should feed tree URIs to the check: `primary:Android/data` and a folder below it pass, while `primary:Download`, `primary:Android`, `primary:Android/database` and the right id under a foreign authority fail. A UI test with a fake result registry should then pin down that a refused folder calls neither `onBack` nor `toScan` and shows the path, and that an accepted folder persists the grant. Grants for wrong folders that were stored earlier stay where they are; cleaning them up is a separate matter.

@@ -1,13 +1,16 @@
 /*
  * Shows the guide that asks for access to Android/data, with a button that opens the system folder
- * picker and a link that skips it. When a folder is picked, its read and write grant is persisted
- * through the content resolver, and the screen then leaves and starts the scan for the given type.
+ * picker and a link that skips it. When Android/data or a folder inside it is picked, its read and
+ * write grant is persisted through the content resolver, and the screen then leaves and starts the
+ * scan for the given type. Any other folder is turned down: nothing is persisted, and the guide
+ * stays open and points back to Android/data.
  * The skip link makes the same two calls without any grant, so the only difference between the two
  * paths is whether a persisted URI permission exists.
  */
 package com.data.recover.permission
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,9 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,9 +41,25 @@
 import com.dravorix.ui.theme.LocalColors
 import com.dravorix.ui.theme.font12Weight400
 
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+private const val ANDROID_DATA_PATH = "Android/data"
+private const val ANDROID_DATA_DOCUMENT_ID = "primary:$ANDROID_DATA_PATH"
+
+/**
+ * Whether the picked tree is Android/data on the primary storage or a folder inside it. The slash
+ * in the prefix keeps out siblings whose names merely start the same way.
+ */
+private fun isAndroidDataTree(uri: Uri): Boolean {
+    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return false
+    val documentId = DocumentsContract.getTreeDocumentId(uri)
+    return documentId == ANDROID_DATA_DOCUMENT_ID ||
+        documentId.startsWith("$ANDROID_DATA_DOCUMENT_ID/")
+}
+
 /**
  * Guide to the Android/data folder: the system folder picker opens on it, and the grant the user
- * gives is kept for the scans (read back by PermissionUtil). Granted or skipped, the scan follows.
+ * gives for it is kept for the scans (read back by PermissionUtil). Granted or skipped, the scan
+ * follows; after a grant for some other folder the guide stays open.
  */
 @Composable
 fun AndroidDataPermissionRoute(
@@ -45,10 +69,16 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Set once a folder outside Android/data was picked. The guide then names the right one.
+    var wrongFolder by rememberSaveable { mutableStateOf(false) }
     // The uri is null when the user backs out of the picker. Then nothing happens and the user
     // stays on this guide.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri != null) {
+        if (uri != null && !isAndroidDataTree(uri)) {
+            // A grant for another folder does not open Android/data, so it is not persisted and
+            // the user can pick again or skip.
+            wrongFolder = true
+        } else if (uri != null) {
             // Persisting the grant keeps it after the app restarts, instead of ending with this
             // picker result.
             context.contentResolver.takePersistableUriPermission(
@@ -97,9 +127,21 @@
                 Text(
                     text = stringResource(id = R.string.android_data_permission_remark),
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                    color = LocalColors.current.paraText,
+                    color = if (wrongFolder) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        LocalColors.current.paraText
+                    },
                     style = font12Weight400
                 )
+                if (wrongFolder) {
+                    // A literal path, the same in every language.
+                    Text(
+                        text = ANDROID_DATA_PATH,
+                        color = MaterialTheme.colorScheme.error,
+                        style = font12Weight400
+                    )
+                }
             }
             PrimaryButton(
                 stringResource(id = R.string.allow_to_use_this_folder),
@@ -107,12 +149,11 @@
                     .padding(horizontal = 52.dp)
                     .fillMaxWidth()
             ) {
-                // The document id "primary:Android/data" under the external storage authority is
-                // only the picker's starting folder. The user can still choose a different tree,
-                // and that choice is the one persisted.
+                // This is only the picker's starting folder. The user can still choose a different
+                // tree, so the launcher callback checks the choice before persisting it.
                 launcher.launch(
                     DocumentsContract.buildDocumentUri(
-                        "com.android.externalstorage.documents", "primary:Android/data"
+                        EXTERNAL_STORAGE_AUTHORITY, ANDROID_DATA_DOCUMENT_ID
                     )
                 )
             }
